In BaseWebActivity, the result extras that carry a back request up the chain of pages are handled in three places. goBack and goBackIdentifier each build and send their own result, and onActivityResult picks the same extras apart again through nested checks and a non-null assertion. Anyone changing how a back request travels has to keep all three in agreement by hand.

Please give the format of a back request a single home, and make the sending and receiving code simpler. The extra names and values, the precedence rules and the pages that close must all stay exactly as they are.

A back request is a small message that a finishing page leaves for its parent in the activity result. It comes in two forms: a number of pages still to close, or an identifier to go back to, together with an optional target URL. At present nothing in the code represents that message. It exists only as an agreement between goBack, goBackIdentifier and onActivityResult about which extras mean what.

The sending half is duplicated. goBack creates an Intent, puts BACK_COUNT in it, calls setResult with Activity.RESULT_OK and calls finish. goBackIdentifier does the same with BACK_IDENTIFIER and BACK_TARGET_URL. Only the extras differ. The order of the calls matters, because the result has to be set before finish for the parent to receive it, so that rule is worth stating once instead of relying on two copies.

The receiving half is harder to read than its job deserves. onActivityResult checks the result code, then checks for BACK_COUNT, then for BACK_IDENTIFIER, then reads two strings, then checks the identifier again, and finally passes it on as identifier!!. The assertion is safe only because of the isNotNullOrEmpty check just above it. The hasExtra check on BACK_IDENTIFIER also adds nothing, because getStringExtra already returns null for a missing extra.

I want one type that owns the format in both directions. A private sealed class named BackRequest, nested in the activity, gets two subclasses, Count and Identifier. Its toIntent method writes the extras, and a from function in its companion object reads them. Writer and reader then sit next to each other, so a disagreement between them is easy to spot. The two go-back methods and onActivityResult no longer touch the extras at all.

A smaller option is a helper that takes a prepared Intent, sets the result and finishes. That removes the repeated setResult and finish calls, but the extra names stay spread over three methods and the nested reading code stays as it is. I do keep that helper, as finishWith, but it takes a BackRequest. A page therefore cannot send its parent something that the reading side has no form for.

Another option is to put the whole request in the Intent as a single Parcelable or Serializable extra. I reject it because it changes what travels between activities. The extra names are public constants, so other code probably reads or writes them directly, and such code must keep working. BackRequest is therefore only an in-memory view of the extras. The Intent still holds a plain Int under "backCount", or strings under "backIdentifier" and "targetUrl".

Take goBack(2) on the top page of three. Under the present lines it puts 1 in BACK_COUNT and finishes. The parent reads 1, calls goBack(1), puts 0 and finishes as well. The page below reads 0 and calls goBack(0), which fails the count > 0 check, so that page stays open. Under the new lines the top page finishes with BackRequest.Count(1), and toIntent writes the same 1. The parent gets Count(1) back from the extras and finishes with Count(0), and the third page again does nothing.

Now take goBackIdentifier with "orders" and a null target URL, called on a page named "detail". Today the names differ, so the page sends "orders" with a null URL and finishes. A parent named "orders" reads both values, finds a match, and stays open without loading anything because targetUrl is null. The new code sends BackRequest.Identifier("orders", null), which writes the same two extras, null included. The parent reads them back and reaches the same comparison with provideCurrentIdentifier.

Precedence needs care. When a result contains both a count and an identifier, the present code follows the count and never looks at the identifier, even if the count is 0. In from, the check for BACK_COUNT is the first branch of the when, so a result with a count of 0 and the identifier "orders" still becomes Count(0) and closes nothing. I keep a comment beside that branch, since the order is a rule and not an accident.

A missing or empty identifier must still be ignored. I keep the isNotNullOrEmpty extension as the test, so that the meaning of an empty identifier does not shift. It now sits inside takeIf after a safe call, which means the value is already a non-null String when it reaches the Identifier constructor, and the assertion is no longer needed. In that case from returns null, and the null branch in onActivityResult does nothing.

The receiving side still goes through goBack and goBackIdentifier instead of acting on the request directly. Both are overrides of interface methods, and a subclass may override them again, so a parent that receives a request has to call the same methods as before. CommWebViewActivity and SmallVideoActivity both call super.onActivityResult from their own overrides and supply their own replaceTargetUrl. Neither signature changes, so those overrides keep being called as they are today.

In goBackIdentifier I also flatten the else block that contains only an if into an else if. The outcome for each input is the same: a mismatch finishes the page, a match with a URL replaces the target, and a match without one leaves the page alone. I leave the loop through the chain as it is, one page per result, because each page has to decide for itself whether its own identifier matches.

BackRequest is nested and private instead of being a top-level declaration, for two reasons. It can use the extra names from the activity's companion object without qualification, and it cannot clash with another class of that name in the package. The constants remain public with their present values. I add a short comment above them that points to BackRequest, and I adjust the file header so that it describes the result in the same terms.

A test should pin down the format as well as the navigation. After goBack(2), the result Intent should hold 1 under "backCount" and the activity should be finishing, while goBack(0) should leave it open. After a mismatched goBackIdentifier, both string extras should be present. On the receiving side, I would cover a result with both kinds of extra, one with an empty identifier, one with no back extras, and one with a count but a result code other than RESULT_OK. The last three should all leave the page open, and the first should follow the count.

@@ -1,8 +1,9 @@
 /*
  * Chains web pages through activity results, so that one page can close several pages above it at
  * once. Each instance gets a 16-bit id that is kept across recreation. startActivity passes the
- * caller's id stack to the child and always launches for result. goBack and goBackIdentifier put a
- * back request in the result before finishing, and the parent's onActivityResult carries it on.
+ * caller's id stack to the child and always launches for result. goBack and goBackIdentifier finish
+ * with a BackRequest in the result, and the parent's onActivityResult reads it and carries it on.
+ * BackRequest alone knows which extras make up such a request.
  * setIdentifier records page identifiers in the shared BridgeConst set, and onDestroy drops them.
  */
 package com.nio.lego.widget.web
@@ -28,6 +29,7 @@
     var instanceId = 0
     companion object {
         const val INSTANCE_ID = "instanceId"
+        // The next three are the extras of a back request; BackRequest writes and reads them.
         const val BACK_COUNT = "backCount"
         const val BACK_IDENTIFIER = "backIdentifier"
         const val BACK_TARGET_URL = "targetUrl"
@@ -101,10 +103,7 @@
         // with that value. goBack(2) closes this page, the parent gets 1 and closes, and the
         // grandparent gets 0 and stays. Zero or a negative count closes nothing.
         if (count > 0) {
-            val intent = Intent()
-            intent.putExtra(BACK_COUNT, (count - 1))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWith(BackRequest.Count(count - 1))
         }
     }
 
@@ -112,33 +111,31 @@
         // A page whose identifier doesn't match finishes and hands the identifier and URL up. The
         // first matching page stays open and loads targetUrl only when one is given.
         if (identifier != provideCurrentIdentifier()) {
-            val intent = Intent()
-            intent.putExtra(BACK_IDENTIFIER, identifier)
-            intent.putExtra(BACK_TARGET_URL, targetUrl)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            if (targetUrl != null) {
-                replaceTargetUrl(targetUrl)
-            }
-        }
+            finishWith(BackRequest.Identifier(identifier, targetUrl))
+        } else if (targetUrl != null) {
+            replaceTargetUrl(targetUrl)
+        }
+    }
+
+    /**
+     * Closes this page and hands the request to the parent. The result has to be set before
+     * finish, or the parent would not receive it.
+     */
+    private fun finishWith(request: BackRequest) {
+        setResult(Activity.RESULT_OK, request.toIntent())
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MpWebLog.d(" $TAG onActivityResult")
-        // Only OK results that carry data are routed, and a back count takes precedence over a
-        // back identifier when both are present.
+        // Only OK results that carry data are routed. Data without a usable back request is
+        // ignored, so this page stays open.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            if (data.hasExtra(BACK_COUNT)) {
-                goBack(data.getIntExtra(BACK_COUNT, 0))
-            } else if (data.hasExtra(BACK_IDENTIFIER)) {
-                val identifier = data.getStringExtra(BACK_IDENTIFIER)
-                val targetUrl = data.getStringExtra(BACK_TARGET_URL)
-                // A missing or empty identifier is ignored, so this page stays open.
-                if (identifier.isNotNullOrEmpty()) {
-                    goBackIdentifier(identifier!!, targetUrl)
-                }
+            when (val request = BackRequest.from(data)) {
+                is BackRequest.Count -> goBack(request.count)
+                is BackRequest.Identifier -> goBackIdentifier(request.identifier, request.targetUrl)
+                null -> Unit
             }
         }
     }
@@ -168,4 +165,40 @@
         BridgeConst.INSTANCE.webPageIdentifiers.add(identifier)
         webpageIdentifier = identifier
     }
+
+    /**
+     * What a finishing page asks of its parent. It travels as plain extras in the activity result.
+     */
+    private sealed class BackRequest {
+        /**
+         * Closes [count] more pages, starting with the one that receives the request.
+         */
+        class Count(val count: Int) : BackRequest()
+
+        /**
+         * Closes pages until one has this [identifier]; that page loads [targetUrl] if it is given.
+         */
+        class Identifier(val identifier: String, val targetUrl: String?) : BackRequest()
+
+        fun toIntent(): Intent = when (this) {
+            is Count -> Intent().putExtra(BACK_COUNT, count)
+            is Identifier -> Intent()
+                .putExtra(BACK_IDENTIFIER, identifier)
+                .putExtra(BACK_TARGET_URL, targetUrl)
+        }
+
+        companion object {
+            /**
+             * Reads what [toIntent] wrote, or returns null when data holds no usable request.
+             */
+            fun from(data: Intent): BackRequest? = when {
+                // A back count takes precedence over a back identifier when both are present.
+                data.hasExtra(BACK_COUNT) -> Count(data.getIntExtra(BACK_COUNT, 0))
+                // A missing or empty identifier makes no request.
+                else -> data.getStringExtra(BACK_IDENTIFIER)
+                    ?.takeIf { it.isNotNullOrEmpty() }
+                    ?.let { Identifier(it, data.getStringExtra(BACK_TARGET_URL)) }
+            }
+        }
+    }
 }
